Every time a link-edit step produces a load module in the scan list, the dependency scan looks up the same settings again. It rereads the exclude filter from the build context and the build file's language, CICS, SQL, DLI and MQ settings from the configuration. It also searches the scan list linearly for every DD statement. Steps with many DD statements or long scan lists pay this cost on every build file. The scan should do only the work that changes per load module. Results, order and duplicate handling must stay exactly as they are.

The scan runs after every MVS step, once per build file, so its loop is on the build's hot path. For each DD statement it checks `this.scanList.contains(dsn)`. Because `scanList` is a `List`, that check is a linear search, and the total cost grows with DD count times scan-list length. For every DD that matches, it also does repeated lookups. It reads `LINK_EDIT_EXCLUDE_FILTER` from the context and then makes five `config.get...FileVariable` calls keyed on `buildFile`. None of these values depends on the DSN being scanned. `buildFile` is fixed in the constructor, and the context does not change during the loop. These calls probably walk variable maps, and the file-variable ones may resolve file-specific overrides. Repeating them for each load module is pure overhead.

My plan is to split the method into two passes. The first pass builds a `HashSet` from `scanList` and collects the matching DSNs in DD order. If nothing matches, the method returns before any configuration is read, as it effectively does today. The second pass reads the invariant values once and then scans each collected DSN. The set is built per call rather than in the constructor because the factory passes the caller's list straight in. A snapshot taken at execute time matches what the loop sees today. I rejected the simpler option of only hoisting the lookups above the existing loop, because it would read configuration for steps that scan nothing. I am also not sharing one `LinkEditScanner` across DSNs. Whether it keeps state between scans would still have to be checked, so each DSN still gets a fresh scanner.

Duplicates must behave as before. The comment says a DSN named on several DD statements is scanned and added once per statement. Collecting into a `List` rather than a set preserves that, and it also preserves the order. The set is used only for membership. The boolean results are held as `Boolean`. That works whether the config methods and the `setCICS`-style setters take primitives or wrappers, so no new unboxing is introduced. One thing does change: the file variables are now read before the first scan rather than after it. This only matters if those lookups fail, and they are probably plain reads. If a scan throws `IOException`, the same `BuildException` message is still raised.

Take an example with scanList = ["USER.LOAD"] and DD statements with DSNs "USER.OBJ", "USER.LOAD" and "USER.LOAD". Today that costs three list searches, two exclude-filter reads and ten file-variable reads, with two scans. The two logical files are added in DD order. After the change it costs one set construction, three hash lookups, one exclude-filter read and five file-variable reads. The same two scans run, and the same two logical files are added in the same order with the same attributes. If the DD statements are only "USER.OBJ", neither version reads any configuration or adds anything.

A test should pin down several things. Duplicated DSNs must still yield one output per DD statement, in DD order. A null DSN must be skipped. The exclude filter must be applied to every scanner. Each logical file must carry the build file's language and flags. A step with no matching DD must add nothing to the outputs collection.

@@ -20,7 +20,10 @@
 import com.ibm.dbb.task.framework.LanguageTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,40 +87,55 @@
 		}
 
 		// A DSN that appears on several DD statements is scanned and added once for each of them.
+		Set<String> scanDsns = new HashSet<>(this.scanList);
+		List<String> dsnsToScan = new ArrayList<>();
 		for (DDStatement dd : mvsExec.getDDStatements()) {
 			String dsn = dd.getDsn();
-			if (dsn != null && this.scanList.contains(dsn)) {
-				LinkEditScanner scanner = new LinkEditScanner();
-				// The context is non-null here, because a build group was found only through it.
-				String linkEditExcludeFilter = context.getStringVariable("LINK_EDIT_EXCLUDE_FILTER");
+			if (dsn != null && scanDsns.contains(dsn)) {
+				dsnsToScan.add(dsn);
+			}
+		}
+		if (dsnsToScan.isEmpty()) {
+			return;
+		}
 
-				if (linkEditExcludeFilter != null) {
-					scanner.setExcludeFilter(linkEditExcludeFilter);
-				}
-				if (logger.isInfoEnabled()) {
-					// The message is printed to standard output, but only when the logger has info
-					// level enabled.
-					System.out.format("  > Scanning load module %s%n", dsn);
-				}
-				LogicalFile scannerLogicalFile;
-				try {
-					scannerLogicalFile = scanner.scan(buildFile, dsn);
-					logger.trace("Logical file from link edit scanner: {}", scannerLogicalFile);
-				} catch (IOException e) {
-					throw new BuildException("Error: Failed to scan load module '" + dsn + "' for file '" + buildFile + "'.", e);
-				}
+		// These values do not depend on the load module, so they are read once for all scans.
+		// The context is non-null here, because a build group was found only through it.
+		String linkEditExcludeFilter = context.getStringVariable("LINK_EDIT_EXCLUDE_FILTER");
+		// These attributes come from the per-file variables of the build file, not from
+		// the load module.
+		String language = config.getStringFileVariable("LANGUAGE", buildFile);
+		Boolean isCICS = config.getBooleanFileVariable("IS_CICS", buildFile);
+		Boolean isSQL = config.getBooleanFileVariable("IS_SQL", buildFile);
+		Boolean isDLI = config.getBooleanFileVariable("IS_DLI", buildFile);
+		Boolean isMQ = config.getBooleanFileVariable("IS_MQ", buildFile);
 
-				// These attributes come from the per-file variables of the build file, not from
-				// the load module.
-				scannerLogicalFile.setLanguage(config.getStringFileVariable("LANGUAGE", buildFile));
-				scannerLogicalFile.setCICS(config.getBooleanFileVariable("IS_CICS", buildFile));
-				scannerLogicalFile.setSQL(config.getBooleanFileVariable("IS_SQL", buildFile));
-				scannerLogicalFile.setDLI(config.getBooleanFileVariable("IS_DLI", buildFile));
-				scannerLogicalFile.setMQ(config.getBooleanFileVariable("IS_MQ", buildFile));
+		for (String dsn : dsnsToScan) {
+			LinkEditScanner scanner = new LinkEditScanner();
+			if (linkEditExcludeFilter != null) {
+				scanner.setExcludeFilter(linkEditExcludeFilter);
+			}
+			if (logger.isInfoEnabled()) {
+				// The message is printed to standard output, but only when the logger has info
+				// level enabled.
+				System.out.format("  > Scanning load module %s%n", dsn);
+			}
+			LogicalFile scannerLogicalFile;
+			try {
+				scannerLogicalFile = scanner.scan(buildFile, dsn);
+				logger.trace("Logical file from link edit scanner: {}", scannerLogicalFile);
+			} catch (IOException e) {
+				throw new BuildException("Error: Failed to scan load module '" + dsn + "' for file '" + buildFile + "'.", e);
+			}
 
-				// Store logical file in the outputs collection
-				buildGroup.getCollection("outputs").addLogicalFile(scannerLogicalFile);
-			}
+			scannerLogicalFile.setLanguage(language);
+			scannerLogicalFile.setCICS(isCICS);
+			scannerLogicalFile.setSQL(isSQL);
+			scannerLogicalFile.setDLI(isDLI);
+			scannerLogicalFile.setMQ(isMQ);
+
+			// Store logical file in the outputs collection
+			buildGroup.getCollection("outputs").addLogicalFile(scannerLogicalFile);
 		}
 	}
 
